The dashboard tests write a payment or a new project amount on one screen, but read the effect back on only some of the screens that show it. After a payment, nothing checks the project's row in the payment 明细 list, and nothing shows that other projects stay as they were. After an amount change, the payment row and the overview card go unchecked. Partial payments that follow one another on a stage are not covered either. Each write should be verified wherever its figures appear, without weakening any existing check.

These tests exist to show that one set of figures reads the same on every screen, and the two tests that write are the strongest proof of that. A seeded figure can agree across screens because it was typed consistently into the seed data. A figure that has just been written agrees only if every screen really reads the written value. So the read-back after a write deserves the widest coverage, and at present it is narrower than it should be.

The payment test reads paidThisYear first, writes 100000.1 on project 101, and then checks the receivables and the yearly paid total. The receivables show "300000.1" paid and "199999.9" outstanding, and the yearly total grows by 100000.1. The project's row in the TYPE_XMHK 明细 list is never opened. If that row still showed 200000 paid after the payment, which is 300000.1 less 100000.1, the present assertions would all pass.

There is a second gap in the same test. The yearly total is a sum, so it cannot say which project received the money. A server or screen that credited the right sum but also altered another project's outstanding figure would go unnoticed. To catch this I need the figures of all projects in the list before and after the write, with project 101 left out of the comparison.

The amount test has a similar shape. It saves 520000 on project 101 and compares the contract money of the stage row with 基本信息 and 回款管理. The payment row also carries signMoney, yet it is not consulted. The overview's first card sums new projects' money, and it is not consulted either. Both are screens where an outdated amount would mislead a manager.

Reading the payment list is spelled out by hand in five tests: build the list with detailList, wait for pageList to hold something, then cast each entry to HkmxItemViewModel and take its child. Adding more copies for the new checks would make this worse. I therefore put that sequence into paymentRows, which defaults to the whole of 2026 and accepts the day type, the range and orgId. The five tests then state only their period or department and what they expect.

paymentRows keeps the same wait as before, namely a non-empty pageList, so it does not change when a test considers the list loaded. It returns the row objects rather than names, because the tests need different things from them: project names, the payer and grade, the retention texts, or the money fields. The department and period tests map the rows to projectName themselves, and their expected lists stay as they are.

For comparing money I want one value per project instead of four separate comparisons. Figures holds the contract, planned, paid and outstanding money as plain strings, and figures normalises each one through BigDecimal, stripTrailingZeros and toPlainString. With that, "500000" and "500000.00" both become "500000", while "300000.1" stays "300000.1". This keeps the tolerance for scale that compareTo gives in the present lines.

I choose a data class over the existing loop of pairs with compareTo for two reasons. A failed compareTo reports only that 0 was expected, whereas unequal Figures print all four named amounts on both sides. Equality also lets me compare whole maps at once. paymentFigures builds such a map by project id, so "every other project is unchanged" becomes a comparison of two maps with key "101" taken away.

With these in place, the payment test takes paymentFigures before and after the write. Afterwards the entry for "101" must equal the Figures built from the receivables bean, which already show "300000.1" and "199999.9", and all remaining entries must equal their earlier values. I compare with the bean rather than repeat literals, because agreement between the two screens is the point, and the literals for the receivables are already asserted just above.

One payment also says little about accumulation. A screen that showed only the latest payment of a stage would look right after the first one. So I add a case that writes 100000.1 and then 99999.9 on the same stage. The project's paid money goes from 200000 to 400000 and its outstanding money to 100000, the stage stays at 部分回款 because 200000 of its 300000 is paid, and the yearly total grows by 200000. The two fractions cancel, so any lost decimal shows up in a round number.

Writing a payment takes a run of steps: open 回款管理, press backTextView, wait for the two money types, fill the fields, submit and wait for the form to finish. Two tests need it now, so payFirstStage takes the amount and the text and returns the ReceiveManageActivity. The first test still needs that activity, because it looks at the feedback list there. Each call opens the receivables afresh, so the second payment starts from what the server holds after the first.

For the amount test, the member overview is the easiest card to predict. It waits for newSize "2" and today expects "810000.00". Raising project 101 from 500000 to 520000 must make it "830000.00", provided that project is one of the member's two, which it most probably is, since the stage list for 2026 also has exactly two rows. I turn the body of the member test into memberNewMoney, which returns the card's newMoney, and the member test keeps its figure.

Order matters in the amount test. memberNewMoney posts a member choice on the "names" event, and other open screens probably listen to it as well, including the 明细 list whose first row the contract money is compared with. I therefore ask for the overview last, after every comparison that reads that list. The payment row's contract money joins the existing comparison, while its paid money must be the same as before the save, because changing an amount is not a payment.

What still has to be confirmed by running the tests is that the payment row of project 101 is computed from the same store as its receivables, with all of its stages counted. The existing comparison for another project makes this likely. If it turns out not to hold, the new assertion has found exactly the kind of disagreement it is meant to find, and the expectation should not be relaxed to fit.

@@ -114,6 +114,35 @@
             .putExtra("type", type.toString()).putExtra("dayType", dayType).putExtra("orgId", orgId)
             .putExtra("startTime", start).putExtra("endTime", end)).setup().get()
 
+    /** The rows of the 项目回款 明细 list, once they have come: of all of 2026 and every department unless told. */
+    private fun paymentRows(dayType: String = "year", start: String = "2026-01-01", end: String = "2026-12-31", orgId: String? = null) =
+        detailList(KanBanDetailActivity.TYPE_XMHK, dayType, start, end, orgId).let { mx ->
+            waitUntil { mx.viewModel.pageList.value.orEmpty().isNotEmpty() }
+            mx.viewModel.pageList.value!!.map { (it as HkmxItemViewModel).child }
+        }
+
+    /**
+     * One project's contract, planned, paid and outstanding money. Build it with figures, which
+     * brings the amounts to one form, so that equal money gives equal objects.
+     */
+    private data class Figures(val sign: String, val plan: String, val paid: String, val outstanding: String)
+
+    /**
+     * The amounts as a screen holds them, made comparable: "500000" and "500000.00" both become
+     * "500000", while "300000.1" keeps its decimal.
+     */
+    private fun figures(sign: String, plan: String, paid: String, outstanding: String): Figures {
+        fun plain(money: String) = BigDecimal(money).stripTrailingZeros().toPlainString()
+        return Figures(plain(sign), plain(plan), plain(paid), plain(outstanding))
+    }
+
+    /**
+     * The figures of every project in the payment 明细 list of 2026, by project id. Taken before
+     * and after a write, two of these show which projects the write has moved.
+     */
+    private fun paymentFigures() = paymentRows()
+        .associate { it.projectId!! to figures(it.signMoney, it.planMoney, it.actualMoney, it.outstandingMoney) }
+
     /**
      * With perssion "3" both type sections are visible. Tapping layoutItem7 must start the stage
      * detail with TYPE_XMHK.
@@ -201,7 +230,13 @@
     }
 
     @Test
-    fun overviewOfOneMemberSumsOnlyTheirProjects() {
+    fun overviewOfOneMemberSumsOnlyTheirProjects() = assertEquals("810000.00", memberNewMoney())
+
+    /**
+     * The new projects' money on the overview's first card, once the overview is narrowed to
+     * member 4 over 2026 and counts their two new projects.
+     */
+    private fun memberNewMoney(): String {
         val data = Robolectric.buildActivity(KanBanDataActivity::class.java, intent(KanBanDataActivity::class.java).putExtra("perssion", "3")).setup().get()
         val top = data.supportFragmentManager.fragments.filterIsInstance<KanTopFragment>().single()
         val vm = data.supportFragmentManager.fragments.filterIsInstance<KanSjzlFragment>().single().viewModel
@@ -213,7 +248,7 @@
         // both the new userIdField and the reloaded card, because the card updates after the id.
         LiveEventBus.get<Names>("names").post(Names("4", "李强"))
         waitUntil { vm.userIdField.get() == "4" && (vm.observableList[0] as KanbanCardItem).child?.newSize == "2" }
-        assertEquals("810000.00", (vm.observableList[0] as KanbanCardItem).child!!.newMoney)
+        return (vm.observableList[0] as KanbanCardItem).child!!.newMoney
     }
 
     @Test
@@ -394,11 +429,7 @@
     fun paymentDetailListsOnlyTheChosenDepartmentsProjects() {
         // Builds the payment list for one orgId and waits for its first rows. "-1" gives every
         // department's projects.
-        fun rows(orgId: String): List<String> {
-            val mx = detailList(KanBanDetailActivity.TYPE_XMHK, "year", "2026-01-01", "2026-12-31", orgId)
-            waitUntil { mx.viewModel.pageList.value.orEmpty().isNotEmpty() }
-            return mx.viewModel.pageList.value!!.map { (it as HkmxItemViewModel).child.projectName!! }
-        }
+        fun rows(orgId: String) = paymentRows(orgId = orgId).map { it.projectName!! }
         // The expected order is the order the list gives its rows.
         assertEquals(listOf("城东智慧园区平台", "城西仓储系统集成", "城东学校信息化", "示例管网检修", "示例学校维修"), rows("-1"))
         assertEquals(listOf("城东学校信息化", "示例学校维修"), rows("1"))
@@ -408,11 +439,7 @@
     fun paymentDetailListsOnlyThePaymentsPlannedInThePeriod() {
         // The month range passed in decides which planned payments are listed: early December
         // gives two projects and November one.
-        fun rows(from: String, to: String): List<String> {
-            val mx = detailList(KanBanDetailActivity.TYPE_XMHK, "month", from, to)
-            waitUntil { mx.viewModel.pageList.value.orEmpty().isNotEmpty() }
-            return mx.viewModel.pageList.value!!.map { (it as HkmxItemViewModel).child.projectName!! }
-        }
+        fun rows(from: String, to: String) = paymentRows("month", from, to).map { it.projectName!! }
         assertEquals(listOf("示例管网检修", "示例学校维修"), rows("2026-12-01", "2026-12-16"))
         assertEquals(listOf("城东学校信息化"), rows("2026-11-01", "2026-11-30"))
     }
@@ -429,9 +456,7 @@
 
     @Test
     fun paymentDetailRowsNameThePayerAndGradeTheProject() {
-        val mx = detailList(KanBanDetailActivity.TYPE_XMHK, "year", "2026-01-01", "2026-12-31")
-        waitUntil { mx.viewModel.pageList.value.orEmpty().isNotEmpty() }
-        val row = mx.viewModel.pageList.value!!.map { (it as HkmxItemViewModel).child }.single { it.projectName == "示例管网检修" }
+        val row = paymentRows().single { it.projectName == "示例管网检修" }
         // The payer row text is the label followed by the name.
         assertEquals("回款人：李强", row.getHkr())
         assertEquals(3, row.grade)
@@ -439,9 +464,7 @@
 
     @Test
     fun paymentRowShowsTheProjectsRetentionApartFromWhatIsStillToCollect() {
-        val mx = detailList(KanBanDetailActivity.TYPE_XMHK, "month", "2026-12-01", "2026-12-16")
-        waitUntil { mx.viewModel.pageList.value.orEmpty().isNotEmpty() }
-        val row = mx.viewModel.pageList.value!!.map { (it as HkmxItemViewModel).child }.single { it.projectName == "示例学校维修" }
+        val row = paymentRows("month", "2026-12-01", "2026-12-16").single { it.projectName == "示例学校维修" }
         // The three amounts are formatted with thousands commas, two decimals and a trailing 元.
         assertEquals(listOf("待回款金额：0.00元", "保证金：9,900.00元", "待退回金额：4,950.00元"), listOf(row.getMoney2(), row.getMoney3(), row.getMoney4()))
     }
@@ -473,14 +496,12 @@
 
     @Test
     fun paymentRowsProjectHasTheSameStagesInItsReceivables() {
-        val mx = detailList(KanBanDetailActivity.TYPE_XMHK, "year", "2026-01-01", "2026-12-31")
-        waitUntil { mx.viewModel.pageList.value.orEmpty().isNotEmpty() }
-        val row = mx.viewModel.pageList.value!!.map { (it as HkmxItemViewModel).child }.single { it.projectName == "城东学校信息化" }
+        val row = paymentRows().single { it.projectName == "城东学校信息化" }
         // The same project's 回款详情, reached through the upcoming-payments list, must agree with the
         // dashboard row on the four amounts and on the first stage's plan day and payer.
         val shown = receivables(receivablesOf(row.projectId!!)).detailBean.get()!!
-        listOf(row.signMoney to shown.signMoney, row.planMoney to shown.planMoney, row.actualMoney to shown.actualMoney, row.outstandingMoney to shown.outstandingMoney)
-            .forEach { (dashboard, store) -> assertEquals(0, BigDecimal(dashboard).compareTo(BigDecimal(store))) }
+        assertEquals(figures(row.signMoney, row.planMoney, row.actualMoney, row.outstandingMoney),
+            figures(shown.signMoney, shown.planMoney, shown.actualMoney, shown.outstandingMoney))
         assertEquals(listOf(row.planTime, row.getHkr()), shown.detailedList!![0].run { listOf(planTime, "回款人：$employeeName") })
     }
 
@@ -519,10 +540,12 @@
         assertEquals("2026-12-15", receivables(receivablesOf("105", card = 1)).detailBean.get()!!.keepActualTime)
     }
 
-    @Test
-    fun aPaymentWrittenOnTheReceivablesIsBookedOnItsStageAndCountedPaid() {
-        // Read first, so the change checked at the end comes from this payment alone.
-        val before = paidThisYear()
+    /**
+     * Writes a payment on the first stage of project 101, through the form that its 回款管理 opens.
+     * Returns that 回款管理 once the form has closed. Each call opens the receivables afresh, so a
+     * second payment starts from what the server holds after the first.
+     */
+    private fun payFirstStage(money: String, content: String): ReceiveManageActivity {
         val manage = receivablesOf("101")
         manage.supportFragmentManager.fragments.filterIsInstance<ReceiveBackFragment>().single().binding.backTextView.performClick()
         val write = Robolectric.buildActivity(ReceiveBackActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -530,11 +553,20 @@
         waitUntil { write.viewModel.datasBean.value?.size == 2 }
         write.viewModel.nameField.set("第一阶段")
         write.viewModel.chooseMoneyType.set(write.viewModel.datasBean.value!![0])
-        // A fractional amount checks that the decimal digit survives into every total.
-        write.viewModel.moneyField.set("100000.1")
-        write.viewModel.contentField.set("第一阶段到账十万")
+        write.viewModel.moneyField.set(money)
+        write.viewModel.contentField.set(content)
         write.viewModel.onSubmitClick.execute()
         waitUntil { write.isFinishing }
+        return manage
+    }
+
+    @Test
+    fun aPaymentWrittenOnTheReceivablesIsBookedOnItsStageAndCountedPaid() {
+        // Read first, so the changes checked at the end come from this payment alone.
+        val before = paidThisYear()
+        val rowsBefore = paymentFigures()
+        // A fractional amount checks that the decimal digit survives into every total.
+        val manage = payFirstStage("100000.1", "第一阶段到账十万")
         val feedbacks = manage.supportFragmentManager.fragments.filterIsInstance<ReceiveBackFragment>().single().viewModel.observableList
         // The new feedback appears as entry 1 once the list reloads after the form closes.
         waitUntil { feedbacks.size == 2 }
@@ -548,6 +580,27 @@
         assertEquals(listOf("300000.1", "199999.9", "部分回款"), listOf(shown.actualMoney, shown.outstandingMoney, shown.detailedList!![0].statusName))
         // The yearly paid total grows by exactly the written amount.
         assertEquals(0, (before + BigDecimal("100000.1")).compareTo(paidThisYear()))
+        // The project's 明细 row moves together with its 回款详情, and no other project's row moves.
+        val rowsAfter = paymentFigures()
+        assertEquals(figures(shown.signMoney, shown.planMoney, shown.actualMoney, shown.outstandingMoney), rowsAfter["101"])
+        assertEquals(rowsBefore - "101", rowsAfter - "101")
+    }
+
+    @Test
+    fun twoPartialPaymentsOnAStageAddUpOnEveryScreen() {
+        val before = paidThisYear()
+        // The two fractions cancel, so a decimal lost on either payment shows in the round totals
+        // below.
+        payFirstStage("100000.1", "第一阶段首笔到账")
+        payFirstStage("99999.9", "第一阶段第二笔到账")
+        val shown = receivables(receivablesOf("101")).detailBean.get()!!
+        val store = figures(shown.signMoney, shown.planMoney, shown.actualMoney, shown.outstandingMoney)
+        // 200000 was paid before; the two payments add 200000 of the contract's 500000.
+        assertEquals(listOf("400000", "100000"), listOf(store.paid, store.outstanding))
+        // The stage asks for 300000 and has 200000, so it is still only partly paid.
+        assertEquals("部分回款", shown.detailedList!![0].statusName)
+        assertEquals(store, paymentFigures()["101"])
+        assertEquals(0, (before + BigDecimal("200000")).compareTo(paidThisYear()))
     }
 
     @Test
@@ -578,7 +631,8 @@
     @Test
     fun anAmountSavedOnTheProjectsEditFormIsTheDashboardsContractMoney() {
         // Edits project 101's amount on the edit form, saves it, then reads the contract money
-        // back from the 明细 row, 基本信息 and 回款管理.
+        // back from the stage's and the payment 明细 rows, 基本信息, 回款管理 and the overview.
+        val rowsBefore = paymentFigures()
         val edit = Robolectric.buildActivity(ProjectUpdateInforActivity::class.java, intent(ProjectUpdateInforActivity::class.java).putExtra("id", "101")).setup().get()
         // Waits for the loaded amount, so the change below is not overwritten by the form's own
         // load.
@@ -591,11 +645,19 @@
         waitUntil { mx.viewModel.pageList.value.orEmpty().size == 2 }
         // The saved 520000 comes back on row 0 as "520000.00".
         assertEquals("520000.00", (mx.viewModel.pageList.value!![0] as MxRecordItemViewModel).child.projectAmount)
-        // The one 合同金额: the row's, 基本信息's 签约金额 and 回款管理's.
+        // A changed amount is no payment: the project's paid money stays, and so does every other
+        // project's row.
+        val rowsAfter = paymentFigures()
+        assertEquals(rowsBefore.getValue("101").paid, rowsAfter.getValue("101").paid)
+        assertEquals(rowsBefore - "101", rowsAfter - "101")
+        // The one 合同金额: the stage row's, 基本信息's 签约金额, 回款管理's and the payment row's.
         val base = Robolectric.buildActivity(ProjectBaseInforActivity::class.java, intent(ProjectBaseInforActivity::class.java).putExtra("id", "101")).setup().get()
         waitUntil { base.viewModel.dataObservable.get() != null }
-        listOf(base.viewModel.dataObservable.get()!!.signMoney, receivables(receivablesOf("101")).detailBean.get()!!.signMoney)
+        listOf(base.viewModel.dataObservable.get()!!.signMoney, receivables(receivablesOf("101")).detailBean.get()!!.signMoney, rowsAfter.getValue("101").sign)
             .forEach { assertEquals(0, BigDecimal((mx.viewModel.pageList.value!![0] as MxRecordItemViewModel).child.signMoney).compareTo(BigDecimal(it))) }
+        // The member's new projects held 810000.00 and now hold the 20000 more. This comes last,
+        // since the member choice it posts may reach the other open screens too.
+        assertEquals("830000.00", memberNewMoney())
     }
 
     @Test
